The recent-channel list is loaded asynchronously when the manager is first created, but a channel can be played before that load finishes. When the load then arrives, it puts stored entries on top of what was just recorded. A show that was just played can end up in the oldest position, and its fresh record is overwritten by the older stored one. Stored entries also land after it.

Plays recorded before the load completes should stay the newest entries and keep their own records. The loaded history should fill in before them, so the order matches what it would be if the load had finished first.

The constructor asks ApiManager2 for the recent channels and fills `recentChannels` only inside `onSuccess`. The manager is handed out by `getInstance()` as soon as the constructor returns, and `saveRecord` is called from the TV player whenever a channel is played. Nothing makes the first `saveRecord` wait for the load. That means `recentChannels` may already hold a freshly played show when the callback runs.

The callback then calls `recentChannels.put(item.getContentId(), item)` for every loaded item. Two things go wrong when one of those ids is already present. `LinkedHashMap.put` on an existing key keeps the key's original position, which is the same behaviour the comment in `saveRecord` already works around. So the just-played show stays at the front, the oldest end, instead of the back. The `ProgramItem` built from the live channel is also replaced by the stored `ContentItem`, which is older data. Loaded entries that were not played are appended after it, so they all look newer than the real latest play.

Here is a concrete case. The singleton is built and the load is pending. The user plays show 8, so `saveRecord` leaves the map as {8}. The load then delivers items that, after the reverse, have ids 3, 8, 5. Today the puts give {8, 3, 5}, where 8 is the oldest and holds the stored item. If the load had finished first, the map would be {3, 8, 5}, and playing 8 would turn it into {3, 5, 8} with the `ProgramItem`. The result should not depend on which of the two happens first.

My fix is to merge instead of blindly putting. I take a copy of whatever `recentChannels` holds when the callback runs; these are the locally recorded plays. I clear the map and insert the loaded items in the order the callback prepares, skipping any id that is in the copy. Then I append the copy with `putAll`. In the example this gives {3, 5, 8}, with 8 keeping its `ProgramItem`, which is exactly the order-first outcome. I put this in a small private method next to `saveRecord` so the callback stays short and the ordering rule sits beside the other place that relies on it.

I also considered having `saveRecord` defer until the load is done, or queueing plays. That would change when a record shows up in memory and would need extra state for a pending flag. Skipping loaded ids inside the existing loop would fix the stale value but not the order, because the played key would still sit at the front. Rebuilding the map in the callback fixes both and leaves `saveRecord` untouched. The ApiManager2 call in `saveRecord` still saves every channel with the time in seconds, as before.

Some edge cases need checking. If the callback fires synchronously inside `getRecentPlayChannels`, the copy is empty, and the result is identical to today's loop. Duplicate ids within the loaded list still keep their first position and take the last value, as `put` did before. Only the `size() > 0` path calls the merge, so an empty result still leaves the map as it is, and a failure is still only logged. The favourites map is not written by `saveRecord`, so its callback is unchanged. If the callback runs on another thread than the player, the map was already shared unsafely before this change; that probably still needs a separate look, and I am not addressing it here.

Two comments need updating: the class header and the constructor comment. Both describe the recent map as simply filled from the callback. They should say that plays recorded before the load completes stay newest.

A test should build the manager with a stubbed ApiManager2 whose recent callback is held back. It should call `saveRecord` for a `VideoEntry` with showId 8, then release the callback with ids that become 3, 8, 5 after the reverse. It should assert that the key order is 3, 5, 8 and that the value for 8 is a `ProgramItem`. A second case, with no play before the callback, should still give 3, 8, 5.

@@ -1,6 +1,7 @@
 /*
  * Keeps in-memory maps of recent and favourite channels keyed by integer ids, filled from
- * ApiManager2 when the singleton is first built. Each newly played channel is recorded both in
+ * ApiManager2 when the singleton is first built. Plays recorded before that load completes stay
+ * the newest recent entries and keep their own records. Each newly played channel is recorded both in
  * memory and through ApiManager2. Both maps keep insertion order, so a key's position reflects
  * when it was last inserted.
  */
@@ -28,8 +29,9 @@
         this.recentChannels = new LinkedHashMap<>();
         this.favoriteChannels = new LinkedHashMap<>();
         // The returned list is reversed before insertion, so the map holds the reverse of the
-        // order the callback delivered. Each map stays empty until its callback succeeds, and a
-        // failure is only logged.
+        // order the callback delivered. Channels already recorded by saveRecord before the recent
+        // callback arrives are kept after the loaded ones. Each map stays empty until its callback
+        // succeeds (apart from such plays), and a failure is only logged.
         ApiManager2.getInstance().getRecentPlayChannels(0, 4, new DbOperationCallback<ArrayList<ContentItem>>() {
             @Override
             public void onSuccess(ArrayList<ContentItem> contentItems, DbOperationEvent dbOperationEvent) {
@@ -37,9 +39,7 @@
                 Collections.reverse(contentItems);
                 list.addAll(contentItems);
                 if (list.size() > 0) {
-                    for (ContentItem item : contentItems) {
-                        recentChannels.put(item.getContentId(), item);
-                    }
+                    mergeLoadedRecent(list);
                 }
             }
 
@@ -67,6 +67,20 @@
         });
     }
 
+    private void mergeLoadedRecent(ArrayList<ContentItem> loaded) {
+        // Plays recorded by saveRecord before the load finished are newer than anything stored,
+        // so they keep their own values and are placed after the loaded entries. Putting a loaded
+        // item on such a key would leave the play in its old, oldest position with stale data.
+        LinkedHashMap<Integer, ContentItem> played = new LinkedHashMap<>(this.recentChannels);
+        this.recentChannels.clear();
+        for (ContentItem item : loaded) {
+            if (!played.containsKey(item.getContentId())) {
+                this.recentChannels.put(item.getContentId(), item);
+            }
+        }
+        this.recentChannels.putAll(played);
+    }
+
     public void saveRecord(ShowChannelInfo currentChannel) {
         if (currentChannel instanceof VideoEntry) {
             LinkedHashMap<Integer, ContentItem> channels = this.recentChannels;
